The photo collection list mixes up its pages when requests overlap. Every request shares one reply handler, and that handler reads the page number and the load mode at the moment the reply arrives, not the moment the request was sent. A refresh that races with a scroll-triggered page can therefore leave the list showing the wrong page, duplicated rows, or an error screen over a successful refresh. A failed refresh also resets the paging position, so the next scroll fetches rows that are already on screen. Each reply should land exactly where its request intended, and overtaken replies should be ignored.

Today every page request goes through the parameterless getData, which sends the current index and hands the reply to the single getApplyCallback field. That callback decides what to do from two fields, index and isLoadMore, and it reads them when the reply comes back. The scroll listener sets isLoadMore to true and increments index before sending. onRefresh clears isLoadMore and sets index to 0. So the meaning of a reply depends on whatever the last action wrote into those fields, not on the request that produced it.

Here is one concrete case. Pages 0 to 2 are applied, so index is 2. The user scrolls, which sends page 3 with isLoadMore true and index 3. Before that reply arrives, onRefresh runs: isLoadMore becomes false, index becomes 0, and page 0 is sent. Suppose the refresh reply comes first. It clears the list and fills it with page 0. Then the page 3 reply arrives, sees index 0 and isLoadMore false, clears the list again, fills it with page 3's rows, and scrolls to the top. The user ends up looking at page 3 as if it were the start of the collection. If the page 3 request fails instead, onError sees isLoadMore false and puts error type 1 on the empty layout, which covers a refresh that succeeded.

The opposite order also breaks. A refresh is in flight, and the user scrolls the old list. The listener sets isLoadMore to true and index to 1. The refresh reply then arrives, sees index 1 and isLoadMore true, and appends page 0 to the stale rows instead of replacing them. The page 1 reply appends again. The list now has duplicates, and nothing clears them until a later refresh.

A failed refresh has its own problem. onRefresh sets index to 0 before the request goes out. If the request fails, the list still holds pages 0 to 2, but index is 0, so the next scroll asks for page 1. Rows already on screen get appended a second time.

The root cause is that the reply handler carries no memory of the request it answers. I will replace the shared field with a small inner class, PageCallback, that extends SimpleCallback. Each instance stores the page it asked for, whether it came from scrolling, and a sequence number. getData takes the page and the mode as arguments, increments requestSeq, and builds a fresh PageCallback for each request. The page number sent to the server is the page argument, formatted as a string exactly as before. The size, aid, the literal "2" and uid are unchanged, so the request itself looks the same to the server.

Inside the callback, a reply whose number no longer equals requestSeq is stale. It is logged and ignored, in both onSuccess and onError. Every use of isLoadMore becomes the stored loadMore flag, and every test of index == 0 becomes page == 0. The isLoadMore field goes away entirely. It is private, and nothing else can depend on it.

I also considered keeping the shared callback and just snapshotting index and isLoadMore at send time. That still cannot tell an overtaken reply from a current one, because two requests can be in flight at once. The only way to recognise the newest request is a per-request object plus a counter.

I also change when index moves. Today it is incremented optimistically in the scroll listener and decremented again in onError. Under the new code index means the last page actually applied. The scroll listener asks for index + 1, and the success path sets index = page only after the rows are added. This removes the decrement from onError and fixes the failed-refresh case: index stays at 2, and the next scroll asks for page 3.

It also changes the parse-failure path. A later page whose JSON cannot be parsed no longer leaves index pointing past the last applied page. Paging still stops there, because hasMore becomes false exactly as before. The comment in the catch block and the comment above index will say this.

A counter alone would let a load-more overtake a pending refresh. The refresh reply would then be dropped, and the list would never be replaced. So I add firstPagePending. getData sets it whenever it sends a non-load-more request, and the current reply clears it on success or on error. The scroll listener returns early while it is set. The resulting rule is simple: a refresh always wins over a load-more, and no load-more starts until the first page has been answered.

Dropping an overtaken load-more leaves one loose end, its footer. That footer stays in the Loading state, and onLoadNextPage returns early on Loading, so paging would freeze if the refresh then failed. When a first-page request goes out and the footer is Loading, I reset it to Normal, using the same two-argument setFooterViewState call the success path already uses. onRefresh is also called from the hosting activity on an instance that may not have built its view yet. So the footer check only runs when mRecyclerView is non-null. That keeps onRefresh from throwing where it did not throw before. If onRefresh runs that early, the later initData request simply supersedes it.

Callers see the same behaviour from outside. onRefresh keeps its signature and still sends nothing without network. The retry click and initData both ask for page 0 as a first-page load, which matches today: after a failed first load, index was 0 and isLoadMore was false at that point anyway. SetFollowCallback and the item click handling are untouched. The file header comment currently says getApplyCallback parses replies and that onRefresh resets index to 0. Both statements become false, so I rewrite that paragraph. The comments on the fields, onRefresh, the scroll listener and onError change along with the code they describe.

Some edge cases stay the same. An empty or null page still stops paging and shows TheEnd on load-more or NoData on a first load, now keyed on the stored flag. If two refreshes are sent back to back, only the second reply is applied, and that reply clears firstPagePending. A stale reply never touches hasMore, the footer, or the empty layout.

A test should cover several cases. First, send page 3 with loadMore, then page 0 without it, deliver page 0's reply and then page 3's reply, and assert that the list holds only page 0's rows and index is 0. Second, deliver the replies in the reverse order and assert the same result. Third, fail a refresh while three pages are shown and assert that the next scroll requests page 3. Fourth, assert that a scroll during a pending refresh sends nothing. Fifth, fail a load-more and assert that the following scroll requests the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of old photo collection entries for the "aid" passed in
  * the arguments. Loading is lazy: the first request goes out only once the view has been built and
- * the fragment is visible. Each request goes through getData, and getApplyCallback parses the JSON
- * reply, replacing the list on page 0 and appending to it on later pages. The endless scroll
- * listener moves index forward for the next page, and onRefresh resets it to 0. Tapping an item
+ * the fragment is visible. Each request goes through getData with its own PageCallback, which
+ * parses the JSON reply, replacing the list on page 0 and appending to it on later pages. Only the
+ * reply to the latest request is applied. The endless scroll listener asks for the page after
+ * index, onRefresh asks for page 0, and index follows the last page applied. Tapping an item
  * opens its detail screen or sends a follow request whose reply is shown as a toast.
  */
 package com.braletec.ui.fragment;
@@ -52,11 +53,16 @@
     private WaitDialog mWaitDialog;
     private boolean isHiddle_f = false;
     /**
-     * Tells the shared callback whether a reply belongs to a scroll-triggered page, which is
-     * reported through footer states, or to a first or refresh load, which is reported through
-     * mEmptyLayout.
-     */
-    private boolean isLoadMore = false;
+     * Numbers every page request. A reply is applied only while it carries the latest number, so
+     * a reply overtaken by a newer request, such as a load-more page that arrives after a
+     * refresh, is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first, refresh or retry load is in flight; the scroll listener sends no
+     * load-more until it has been answered, so a refresh is never overtaken.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set by the reply callbacks; the scroll listener fetches another page only while this is
      * true.
@@ -76,7 +82,8 @@
      */
     private List<OldPhotoCollectionBean.ResultListBean> lists = new ArrayList<>();
     /**
-     * Zero-based page number; it is sent as a string together with the page size of 10.
+     * Zero-based number of the last page applied to the list; load-more asks for the page after
+     * it. Page numbers are sent as strings together with the page size of 10.
      */
     private int index = 0;
     private int size = 10;
@@ -159,7 +166,7 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getData();
+                    getData(0, false);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -183,15 +190,26 @@
 
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getData();
+            getData(0, false);
         } else {
             mEmptyLayout.setErrorType(1);
         }
     }
-    private void getData() {
-        // Every page request, whether first, refresh, retry or load-more, shares getApplyCallback,
-        // which uses index and isLoadMore to decide where the reply goes.
-        xUtilsParams.getOldPhotoCollection(getApplyCallback, aid, "2", uid, "" + index, "" + size);
+    private void getData(int page, boolean loadMore) {
+        // Every page request, whether first, refresh, retry or load-more, gets its own callback
+        // holding its page, its mode and its request number, so a reply is applied to the page it
+        // asked for and an overtaken reply is dropped.
+        requestSeq++;
+        if (!loadMore) {
+            firstPagePending = true;
+            // A load-more still in flight is overtaken by this request and its reply will be
+            // dropped, so its loading footer is cleared here rather than left blocking the scroll.
+            if (mRecyclerView != null
+                    && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        xUtilsParams.getOldPhotoCollection(new PageCallback(requestSeq, page, loadMore), aid, "2", uid, "" + page, "" + size);
     }
 
 
@@ -208,15 +226,18 @@
                 return;
             }
 
+            // While a first or refresh load is in flight the list is about to be replaced, so no
+            // later page is asked for until that load has been answered.
+            if (firstPagePending) {
+                return;
+            }
             if (lists != null && hasMore) {
-                isLoadMore = true;
-                // index advances only when a request is sent, and a failed request steps it back,
-                // so the same page is asked for again on the next scroll.
+                // index moves only when a page is applied, so a failed page is asked for again on
+                // the next scroll.
                 if (BraletecApp.checkNetworkAvailable()) {
-                    index++;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
                             LoadingFooter.State.Loading, null);
-                    getData();
+                    getData(index + 1, true);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
                             LoadingFooter.State.NetWorkError, null);
@@ -233,20 +254,45 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore sends the reply down the first-load path, and index 0 makes the
-        // callback clear the list instead of appending. Without network nothing is requested.
-        isLoadMore = false;
+        // Asks for page 0 as a first-page load, whose reply replaces the list. index is reset only
+        // once that reply is applied, so a failed refresh keeps paging where it was. Without
+        // network nothing is requested.
         if (BraletecApp.checkNetworkAvailable()) {
-            index = 0;
-            getData();
-        }
-    }
-
-
-    private Callback.CacheCallback getApplyCallback = new SimpleCallback() {
+            getData(0, false);
+        }
+    }
+
+
+    /**
+     * Callback for one page request. It remembers the page it asked for, whether it came from
+     * scrolling (reported through footer states) or from a first, refresh or retry load (reported
+     * through mEmptyLayout), and its request number, so stale replies are ignored.
+     */
+    private class PageCallback extends SimpleCallback {
+        private final int seq;
+        private final int page;
+        private final boolean loadMore;
+
+        PageCallback(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            if (isStale()) {
+                TLog.log("onSuccess: stale page " + page + " ignored");
+                return;
+            }
+            if (!loadMore) {
+                firstPagePending = false;
+            }
             Gson gson = new Gson();
             TLog.log("onSuccess: : " + result);
             try {
@@ -257,7 +303,7 @@
                 // a first load it shows the no-data footer.
                 if (list == null) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
                                 LoadingFooter.State.TheEnd, null);
                     } else {
@@ -267,7 +313,7 @@
                     }
                 } else if (list.size() == 0) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
                                 LoadingFooter.State.TheEnd, null);
                     } else {
@@ -282,10 +328,12 @@
                     hasMore = true;
                     // Only page 0 clears the list, so a refresh replaces the old rows rather than
                     // duplicating them.
-                    if (index == 0) {
+                    if (page == 0) {
                         lists.clear();
                     }
                     lists.addAll(list);
+                    // The page is now on screen, so the next load-more asks for the one after it.
+                    index = page;
                     mOldPhotoCollectionAdapter.notifyDataSetChanged();
                     mEmptyLayout.setErrorType(-1);
                     if (list.size() < 1) {
@@ -293,7 +341,7 @@
                                 LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (index == 0) {
+                        if (page == 0) {
                             // Jumps back to the top after the first page or a refresh, so the
                             // replaced list is shown from its start.
                             mRecyclerView.scrollToPosition(0);
@@ -303,8 +351,8 @@
 
             } catch (Exception e) {
                 // A reply that fails to parse shows the no-data footer only on page 0. On later
-                // pages it just stops paging, and index stays advanced.
-                if (index == 0) {
+                // pages it just stops paging, and index stays on the last page applied.
+                if (page == 0) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size,
                             LoadingFooter.State.NoData, null);
                     mEmptyLayout.setErrorType(-1);
@@ -318,24 +366,28 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (isStale()) {
+                TLog.log("onError: stale page " + page + " ignored");
+                return;
+            }
+            if (!loadMore) {
+                firstPagePending = false;
+            }
             // hasMore is set to true so that scrolling can retry after a failed request. A failed
             // load-more shows the network error footer, and other failures show the error layout.
             hasMore = true;
             // A first or refresh load that fails shows error type 1 on the empty layout and leaves
-            // index unchanged.
-            if (isLoadMore) {
-                // Undoes the increment made by the scroll listener, so the next scroll asks for
-                // the same page again.
-                index--;
+            // index on the last page applied.
+            if (loadMore) {
+                // index was never advanced for this page, so the next scroll asks for the same
+                // page again.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
                         LoadingFooter.State.NetWorkError, null);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
         }
-
-
-    };
+    }
     //设置关注
 
     Callback.CacheCallback SetFollowCallback = new SimpleCallback() {
